Adding a device usually needs both the QR scanner and the site location, yet the camera and fine-location permissions can only be asked for separately. A user who opens the scanner first answers one system dialog, then meets another when turning to the location. We want the add-device screen to be able to open the scanner while asking for both permissions in one go when neither is held. The scanner must depend on the camera answer alone, and a refused location must not block it or raise a message at that point. The existing separate camera and location requests must behave as they do now.

The class has two independent paths. The header says that each one runs its action at once if the permission is held, and otherwise goes through a rationale prompt or straight to the system, with code 0 for the camera and 1 for the location. Each permission array holds exactly one entry, so no route puts both questions to the user together. That is the whole cause: the pieces are there, but nothing combines them.

DeviceAddActivity calls requestCamera, requestLocation and onPermissionResult, handing the last one its request code and grant results. Those three signatures therefore have to stay as they are, and so does what they do. I add a separate entry point, requestCameraAndLocation, and leave it to the activity to switch to it where the combined question makes sense. Until it does, nobody notices any difference.

The first design question is what success means for a combined request. The user is opening the scanner, so the scanner is the action, and the camera is the only permission it needs. Location is asked for along the way because it is likely to be wanted soon. If I required both grants, someone who allows the camera but refuses the location would be kept from scanning, which is worse than today.

That rules out the tempting shortcut of letting code 2 share the check used by case 0. There, verifyPermissions demands that every grant entry be granted. With the camera allowed and the location refused, the results are 0 and -1, and that check fails even though the scanner could open. So case 2 asks hasSelfPermissions about CAMERA_PERMISSIONS instead. This gives the right answer for that pair, and it does not rely on the order of the entries.

Reading the first grant entry directly would also work, but it needs a length check for an empty array and a platform constant that the class does not import. Asking the system whether the camera is now held avoids both. If the request is interrupted and the results come back empty, the camera is simply not held, and the user gets the ordinary camera refusal handling.

The second question is when to combine at all. If the camera is already held, the scanner should open immediately; holding it back for a location dialog would slow down something that works. If the location is already held, there is only one question left to ask. In both cases the new method hands over to requestCamera, which means code 0 and the familiar path.

There is a third case that is easier to overlook. If the user has refused the location before and the system says a rationale is due, putting the bare dialog up again next to the camera would skip the explanation that requestLocation gives in that situation. So canAskLocationAlong returns false when a rationale is due for location, and only the camera is asked for. The location then gets its proper prompt when the user reaches it.

Take a fresh install with neither permission asked for yet. Today, opening the scanner sends a one-entry camera request with code 0, and the location waits for a second request with code 1. Through the new method, canAskLocationAlong is true and no camera rationale is due, so one request with both entries goes out under code 2. If the answers are 0 and -1, the scanner opens and nothing is said about the location.

Now take a user without the camera who refused the location once. The location is missing, but its rationale flag is true, so canAskLocationAlong gives false and requestCamera takes over. The system gets the camera array with code 0, exactly what a direct call to requestCamera gives. The combined method is never more insistent than the separate ones.

The camera may have a rationale due while the location has none. The activity then shows its camera prompt as before, and its PermissionRequest must ask for both once the user agrees. CameraPermissionRequest currently has the camera array and code 0 fixed in proceed, so I give it the permissions and the code through its constructor. A second request class would duplicate the weak reference and the cancel handling just to change two arguments. Cancel stays untouched, since turning down the camera prompt means the same thing on either route.

A camera refusal should lead to the same follow-up whichever request it came from. Case 0 holds that decision inline: no rationale flag means the no-argument requestCameraPermission, otherwise requestCameraPermissionAgain. I move it into onCameraDenied and call it from both cases, with the test and the two calls unchanged. A copy in case 2 could drift from the original the next time someone changes the wording of that flow.

I stay with plain numeric codes, because that is how the class already pairs requests with cases, and 2 is the next free one here. It used to fall through to the default branch and do nothing, so it still has to be checked that the activity does not use code 2 for a permission request of its own. Several comments become false with a third code: the header, the note beside the code 0 request, the description of onPermissionResult and the one on CameraPermissionRequest. They need to say what now holds.

After the combined request, a later call to requestLocation needs no special knowledge of it. If the location was granted, the screen opens at once, as the header describes. If it was refused, that method judges the permission state afresh and picks the prompt or the system request. This is why I keep no record of the earlier answer: the system already holds it, and a field of our own could only disagree with it.

Tests should pin down the choices rather than the plumbing. With neither permission held and no rationale due, exactly one request goes out, with both entries and code 2. With the camera held, the scanner opens and no request is made. With a location rationale due, the request is camera only with code 0. For a code 2 result, camera held opens the scanner whatever the location answer was, and camera refused reaches the same two follow-ups as code 0. Agreeing to the camera prompt should be tried on both routes, because that is where the array and the code now vary.

@@ -2,7 +2,9 @@
  * Gates DeviceAddActivity's QR scanner and site-location screen behind the camera and
  * fine-location runtime permissions. requestCamera and requestLocation run the action at once if
  * the permission is held. Otherwise they hand the activity a PermissionRequest for a rationale
- * prompt, or ask the system directly with request code 0 (camera) or 1 (location). The activity
+ * prompt, or ask the system directly with request code 0 (camera) or 1 (location).
+ * requestCameraAndLocation also opens the scanner, but asks for both permissions in one system
+ * request, code 2, when neither is held and no rationale is due for the location. The activity
  * must pass its permission results to onPermissionResult, which matches those same codes and
  * either runs the action or calls one of the activity's follow-up methods.
  */
@@ -27,6 +29,13 @@
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Used only for asking, under code 2; every check still goes through the single-permission
+     * arrays, because the two answers are judged apart.
+     */
+    private static final String[] CAMERA_AND_LOCATION_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * The scanner opens only on this call or later from onPermissionResult; when a rationale is
      * due, nothing is requested until the prompt's PermissionRequest.proceed runs.
      */
@@ -35,11 +44,11 @@
             target.openScanner();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                target.requestCameraPermission(new CameraPermissionRequest(target));
+                target.requestCameraPermission(new CameraPermissionRequest(target, CAMERA_PERMISSIONS, 0));
             } else {
-                // Code 0 must match case 0 in onPermissionResult and the code in
-                // CameraPermissionRequest.proceed; location uses 1 the same way in all three
-                // places.
+                // Code 0 must match case 0 in onPermissionResult and the code handed to
+                // CameraPermissionRequest above; location uses 1 and the combined request uses 2
+                // in the same way.
                 ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
             }
         }
@@ -58,8 +67,36 @@
     }
 
     /**
-     * verifyPermissions needs each grant entry to be granted before the action runs; any request
-     * code other than 0 or 1 falls to the default branch and does nothing.
+     * Opens the scanner like requestCamera, but asks for the location in the same system request
+     * when that can be done without a rationale. The scanner waits for the camera only; a refused
+     * location is left for requestLocation to take up.
+     */
+    static void requestCameraAndLocation(@NonNull DeviceAddActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS) || !canAskLocationAlong(target)) {
+            requestCamera(target);
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            target.requestCameraPermission(
+                    new CameraPermissionRequest(target, CAMERA_AND_LOCATION_PERMISSIONS, 2));
+        } else {
+            ActivityCompat.requestPermissions(target, CAMERA_AND_LOCATION_PERMISSIONS, 2);
+        }
+    }
+
+    /**
+     * False if the location is already held, or if it was refused before and requestLocation
+     * should explain it first.
+     */
+    private static boolean canAskLocationAlong(DeviceAddActivity target) {
+        return !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * For codes 0 and 1 verifyPermissions needs each grant entry to be granted before the action
+     * runs; code 2 depends on the camera alone. Any other request code falls to the default
+     * branch and does nothing.
      */
     static void onPermissionResult(@NonNull DeviceAddActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -67,14 +104,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openScanner();
                 } else {
-                    // After a denial, a false rationale flag means the system will not show the
-                    // dialog again, which selects the no-argument requestCameraPermission
-                    // overload; otherwise requestCameraPermissionAgain runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                        target.requestCameraPermission();
-                    } else {
-                        target.requestCameraPermissionAgain();
-                    }
+                    onCameraDenied(target);
                 }
                 break;
             }
@@ -90,6 +120,16 @@
                 }
                 break;
             }
+            case 2: {
+                // grantResults also covers the location, which must not keep the scanner closed,
+                // so the camera is checked on its own.
+                if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+                    target.openScanner();
+                } else {
+                    onCameraDenied(target);
+                }
+                break;
+            }
             default: {
                 break;
             }
@@ -97,13 +137,31 @@
     }
 
     /**
-     * proceed repeats the system request with code 0, and cancel takes the same path as a denial;
-     * the activity is held weakly, so both methods return silently once it has been collected.
+     * After a denial, a false rationale flag means the system will not show the dialog again,
+     * which selects the no-argument requestCameraPermission overload; otherwise
+     * requestCameraPermissionAgain runs.
+     */
+    private static void onCameraDenied(DeviceAddActivity target) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            target.requestCameraPermission();
+        } else {
+            target.requestCameraPermissionAgain();
+        }
+    }
+
+    /**
+     * proceed sends the system request with the permissions and code given here (code 0 for the
+     * camera alone, 2 with the location), and cancel calls requestCameraPermissionAgain; the
+     * activity is held weakly, so both methods return silently once it has been collected.
      */
     private static final class CameraPermissionRequest implements PermissionRequest {
         private final WeakReference<DeviceAddActivity> weakTarget;
-
-        private CameraPermissionRequest(DeviceAddActivity target) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private CameraPermissionRequest(DeviceAddActivity target, String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
             this.weakTarget = new WeakReference<>(target);
         }
 
@@ -111,7 +169,7 @@
         public void proceed() {
             DeviceAddActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
